On the profile screen, one tap on "Выйти" logs the user out at once, so a stray touch is enough to end the session. Please have the screen ask for confirmation first and log out only when the user agrees. Cancelling or dismissing the question must leave the user signed in, and an open question should survive a screen rotation.

The "Выйти" text passes `onLogout` straight to `clickable`, so the first tap on it already runs the callback. The modifier is also `fillMaxWidth()` with `padding(16.dp)` applied after `clickable`, which makes the whole width of the row and its padding a touch target. A careless touch anywhere in that strip therefore counts as a decision to log out. What `onLogout` does lies with the caller, but it probably ends the session, and the user would then have to sign in again.

I want the tap to open a question and leave the callback to the answer. A boolean, `confirmingLogout`, records whether the question is open, and a Material 3 `AlertDialog` is composed only while it is true. The screen already takes its `Icon`, `Tab` and `Text` from the same library, so the dialog needs only imports for `AlertDialog` and `TextButton`. Asking for a second tap on the row itself would be smaller, but a quick double touch would defeat it, and the row would need a timeout to return to normal. Making the touch target smaller would only make the accident rarer. The signature of `onLogout` can stay `() -> Unit`; what a caller notices is that it now runs after the confirmation instead of on the first tap.

Take one tap on the row. Under the present lines `onLogout` has run once by the time the tap is handled. Under the new lines it has run zero times, and `confirmingLogout` is true. If the user then taps "Отмена", the flag returns to false and the count stays at zero. If the user taps the dialog's "Выйти" instead, the flag is cleared first and `onLogout` runs exactly once. Clearing the flag before the call matters if the screen remains composed for a moment after logging out, because the dialog would otherwise still be open over it.

There are two more ways out of the dialog: the back button and a touch outside it. Both arrive through `onDismissRequest`, which has to behave like "Отмена" and must never call `onLogout`. I keep the flag in `rememberSaveable` rather than plain `remember`, so that rotating the device does not silently drop a question the user is still reading. The dialog takes its container and text colours from `colors`, since the Material defaults may not match this screen's palette. The red of the row moves into a local value, so that the confirming button uses the same shade.

A Compose UI test should pin down that a tap on the row alone leaves the callback uncalled, that "Отмена" closes the dialog without calling it, and that confirming calls it once and closes the dialog. While the dialog is open, two nodes carry the exact text "Выйти", so the test has to select the one inside the dialog explicitly. A state restoration test could also check that an open dialog is still there after the screen is recreated.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -81,13 +83,36 @@
                 StatusText("Здесь пока пусто")
             }
         }
+        // Saveable, so that an open question survives a configuration change.
+        var confirmingLogout by rememberSaveable { mutableStateOf(false) }
+        val logoutColor = Color(0xFFFB7185)
         Text(
             "Выйти",
-            modifier = Modifier.fillMaxWidth().clickable(onClick = onLogout).padding(16.dp),
-            color = Color(0xFFFB7185),
+            modifier = Modifier.fillMaxWidth().clickable { confirmingLogout = true }.padding(16.dp),
+            color = logoutColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.SemiBold,
         )
+        if (confirmingLogout) {
+            AlertDialog(
+                // Back and a touch outside the dialog count as a refusal.
+                onDismissRequest = { confirmingLogout = false },
+                title = { Text("Выйти из аккаунта?") },
+                text = { Text("Чтобы вернуться, нужно будет войти снова.") },
+                confirmButton = {
+                    TextButton(onClick = {
+                        confirmingLogout = false
+                        onLogout()
+                    }) { Text("Выйти", color = logoutColor) }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirmingLogout = false }) { Text("Отмена", color = colors.text) }
+                },
+                containerColor = colors.bg,
+                titleContentColor = colors.text,
+                textContentColor = colors.muted,
+            )
+        }
     }
 }
 
